The order-records link on the order-submitted page is only exercised for cash-on-delivery orders. The online, QR-payment version of the page has the same link, and nothing checks that it opens the order records there too. A buyer who would rather pay later must still be able to reach their orders from the QR page. The tests should cover that path as well.

The test class has two cases. The online case checks the QR block, the countdown text, the recommended tasks and the status poll that closes the page. The cash-on-delivery case checks that the QR block is hidden and that no poll happens. It then taps `tv_to_order` and asserts that the next started activity carries `AgoOrderMainFragment`'s class name under `"key_class"`, and that the finished page is closing. So the link to the order records is only pinned down in the branch where the page has no QR payment. The online branch is the one where a buyer is most likely to leave without paying and look for the order later, and it never touches that link. If the link were wired only in the cash-on-delivery layout path, or the QR branch replaced its click handler, no test would notice.

One option is to tap the link at the end of `qrPaymentAndStatusPoll`. By then the poll has answered paid and the page is already finishing, so `done.isFinishing()` would pass regardless of what the tap did. Mixing that into the poll test would also blur what that test is about. A separate case is cleaner. It submits an online order the same way, through `confirm(null, null)` and `bt_submit`, then awaits `order/submit` and takes the `OrderFinishedActivity`. It first asserts that `pay_layout` is `View.VISIBLE`, so it is really on the QR page. Then it taps `tv_to_order` and makes the same intent and finishing assertions as the cash case. It reuses only helpers the file already calls: `login`, `tap`, `awaitRequest`, `next`, `shadowOf(app)`. No new imports are needed.

The awkward part is timing. The poll for this order may answer paid at any point once the main looper runs, and that closes the page. I avoid asserting that the page is not finishing before the tap, because that would depend on whether `awaitRequest` drains the poll. The assertion that carries the weight is the started intent. A page closed by the poll does not start the order-records screen, so `"key_class"` equal to `AgoOrderMainFragment`'s name can only come from the tap. The `isFinishing` check stays alongside it for symmetry with the cash case. I also do not await the task list or the pay-status request here, since those are covered by the existing online test.

Take the online order from the confirm page with no flow flag. Today the tests stop on this page after the poll, and tapping the link is never tried. With the new case, the tap must yield an intent whose `"key_class"` is `AgoOrderMainFragment.class.getName()`. If the link did nothing on this branch, `getNextStartedActivity()` would return null and the test would fail on the intent read. The cash-on-delivery case keeps its own checks: `payType` `"2"`, the hidden QR block and no pay-status request.

The header comment says the cash-on-delivery order "links to the order records", which reads as if only that kind does. It needs rewording so it states that both kinds of order link there. The class's one-line summary, about the page, its QR payment and "its links", already fits.

@@ -1,8 +1,8 @@
 /*
  * Covers the page shown after an order is submitted. An online order shows the QR payment block,
  * loads recommended tasks for the store and polls the payment status. The page closes when the
- * poll reports payment. A cash-on-delivery order hides the QR block, never polls, and links to the
- * order records.
+ * poll reports payment. A cash-on-delivery order hides the QR block and never polls. Either kind of
+ * order links to the order records, the online one while its QR block is still up.
  */
 package com.veltanex.yrt.feas.products;
 
@@ -75,4 +75,21 @@
         assertEquals(AgoOrderMainFragment.class.getName(), records.getStringExtra("key_class"));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void onlineOrderAlsoLeadsToOrderRecords() {
+        login();
+        tap(confirm(null, null).findViewById(R.id.bt_submit));
+        awaitRequest(API + "order/submit");
+        OrderFinishedActivity done = next(OrderFinishedActivity.class);
+        // The link is taken from the QR page itself, before the buyer has paid.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.pay_layout).getVisibility());
+
+        tap(done.findViewById(R.id.tv_to_order));
+        Intent records = shadowOf(app).getNextStartedActivity();
+        // A page closed by the status poll starts nothing, so this intent can only come from the
+        // tap, and it opens the same hosted order-records screen as the cash-on-delivery page.
+        assertEquals(AgoOrderMainFragment.class.getName(), records.getStringExtra("key_class"));
+        assertTrue(done.isFinishing());
+    }
 }
